The frame timing helpers only understand a single pass through an animation. The start times they produce leave out when the last frame ends. Nothing here says which frame belongs to an elapsed time that spans several loops, when a limited number of loops is over, or how long to wait before the next frame is due, so each drawable has to work that out itself. Please cover whole playback here, both for a set number of loops and for endless repetition. Where zero-length frames share a start time, the lookup should settle on the last of them.

The timing support here stops at one pass through the frames. computeOffsets turns durations into start times, and findFrameIndex turns a time into an index, but the time has to be inside a single loop already. Anything that plays an animation needs more than that: the length of a loop, whether the loops have run out, the frame for a time measured from the start of playback, and the moment to wake up again.

The first gap is in computeOffsets itself. By the time its loop ends, cumulativeOffset holds the sum of every duration, which is exactly when the last frame ends, and then only the array is returned. For [100, 50, 200] the result is [0, 100, 150] and the 350 is lost. It cannot be recovered from the offsets, because the last duration appears nowhere in them.

Callers feel this already. AnimatedDrawable takes its time modulo a duration and casts it to int before it calls findFrameIndex, so the loop arithmetic sits outside the helper. Each new kind of drawable would probably repeat that step, along with its own rule for when playback ends.

I want to keep computeOffsets returning a plain array, since WebPDrawableBackend stores its result directly. Appending the total as an extra element looks tempting, but findFrameIndex would then treat it as the start of a frame that does not exist. A separate computeTotalDuration over the same durations is a second short loop and disturbs nobody. It gives 350 for the example and 0 for an empty array.

Next is the end of playback. isPlaybackFinished takes the total, a loop count and the elapsed time as a long, since playback can run far longer than one loop. It compares elapsedTime / totalDuration with loopCount. Multiplying the total by the count in int arithmetic could overflow for a long animation with many loops, while the division cannot. With a total of 350 and 2 loops, 699 / 350 is 1, so playback continues, and 700 / 350 is 2, so it is over.

Endless repetition needs a value of its own, and I use 0 under the name LOOP_FOREVER, because zero loops has no other sensible meaning. I check the total before the loop count. A total of 0 means every frame has no length, or there are no frames, and then there is nothing to play even if the count says forever. That check also protects the modulo and the division from a zero divisor.

findFrameIndexAtElapsedTime combines these. When playback is finished it returns the last index, so the animation rests on its final frame instead of jumping back to the first. Otherwise it reduces the time to a position in the loop and hands that to findFrameIndex. Take offsets [0, 100, 150], a total of 350 and time 470. Passing 470 straight to findFrameIndex today makes the search return -4, which turns into frame 2. The new lookup reduces 470 to 120 and gives frame 1, the frame actually showing 120 ms into the second loop.

computeDelayToNextFrame starts from the same position and looks one index further. At 470 the next start is 150, so the delay is 30. When the current frame is the last one, the next event is the end of the loop, so the total stands in for a start time: at 340 the delay is 10. I keep this even in the final loop, because the caller then wakes once at the end and learns that playback is over. After that the answer is -1, meaning no frame is due.

That delay exposes a weakness in findFrameIndex. When a frame lasts 0 ms, two offsets are equal, and Arrays.binarySearch makes no promise about which equal element it finds. Durations [100, 0, 50, 40] give offsets [0, 100, 100, 150]. At time 100 the present expression returns whatever index the search hits, and with the usual midpoint that is 1, the frame with no length. A player that then sleeps until 150 shows that frame for 50 ms and never shows frame 2.

So after an exact hit, findFrameIndex moves forward while the following offset equals the same time. For that example it now returns 2, and the delay of 50 matches the frame being shown. This does change what existing callers may receive, but only when offsets repeat. With strictly increasing offsets the loop condition fails at once and the same index comes back. It also means the next offset always lies beyond the current position, so the delay is never 0 and a scheduler cannot spin in place. I could have kept the tie rule private to the new lookups, but then two methods would disagree about the same instant.

Misses keep their arithmetic: a negative search result still becomes the insertion point minus one, and a time before the first offset still yields -1. For elapsed time I do not want that -1, because a start stamp slightly ahead of the frame clock would leave a drawable with nothing to draw. The private computeTimeInLoop therefore raises negative times to 0 before the modulo. Without that, -350 would wrap to 0 while -349 would stay negative, which is hard to defend. A negative elapsed time may make the delay a little short, and the caller simply asks again.

The marker for a missing time deserves one name. isWithinRange already treats -1 as an unset bound, and the delay uses the same number to say that no next frame comes. I call it NO_TIME and use it in both places. The value in the range check is still -1, so callers passing the literal see the same result. The frame index keeps its plain -1, because an index is not a time.

The comments have to move with this. The description of findFrameIndex says an exact hit returns its index, which is no longer the full story when starts are shared. The computeOffsets comment should point to where the end of the last frame can be found, and the overview at the top should mention the playback helpers. One requirement needs stating too: the total passed in must come from the same durations as the offsets, since nothing checks it.

Tests should pin the boundaries. For [100, 50, 200] with 2 loops I want frame 0 at 350, frame 2 at 699 with a delay of 1, and frame 2 at 700 with a delay of -1. With LOOP_FOREVER, 700 gives frame 0 and a delay of 100. Further cases are the repeated offset above, leading and trailing zero durations, a negative elapsed time, an empty animation giving index -1, and an all-zero one that rests on its last frame with no delay. Moving AnimatedDrawable over to the new lookups can follow separately once its own loop handling has been checked.

@@ -2,7 +2,9 @@
  * Static helpers for animated-image frame timing and memory reporting, plus a lazily created
  * singleton accessor. computeOffsets and findFrameIndex work as a pair: the first turns per-frame
  * durations into start times, and the second maps a time to the frame whose start is at or before
- * it.
+ * it. computeTotalDuration, isPlaybackFinished, findFrameIndexAtElapsedTime and
+ * computeDelayToNextFrame extend the pair to a whole playback, in which the loop repeats a set
+ * number of times or forever.
  */
 package com.facebook.ui.images.animated.util;
 
@@ -22,6 +24,17 @@
 
 @Singleton
 public class AnimatedDrawableUtil {
+
+  /**
+   * Stands for a time that does not exist: an unset range bound, or the delay to a next frame that
+   * never comes.
+   */
+  public static final int NO_TIME = -1;
+
+  /**
+   * The loop count of an animation that repeats without end.
+   */
+  public static final int LOOP_FOREVER = 0;
 
   @Inject
   public AnimatedDrawableUtil() {
@@ -89,7 +102,8 @@
 
   /**
    * Each offset is the sum of all earlier durations. For example, [100, 50, 200] gives [0, 100,
-   * 150]. An empty array gives an empty array.
+   * 150]. An empty array gives an empty array. The end of the last frame is not among the offsets;
+   * computeTotalDuration gives it.
    */
   public static int[] computeOffsets(int[] durations) {
     int[] offsets = new int[durations.length];
@@ -103,17 +117,90 @@
   }
 
   /**
-   * The offsets must be sorted ascending. An exact hit returns its index. Otherwise binarySearch
+   * The length of one loop, which is also the time at which the last frame ends. For example,
+   * [100, 50, 200] gives 350. An empty array gives 0.
+   */
+  public static int computeTotalDuration(int[] durations) {
+    int totalDuration = 0;
+    for (int duration : durations) {
+      totalDuration += duration;
+    }
+
+    return totalDuration;
+  }
+
+  /**
+   * The offsets must be sorted ascending. An exact hit returns its index, or the last such index
+   * when zero-length frames make several frames share that start. Otherwise binarySearch
    * returns -(insertionPoint)-1, and subtracting one from the insertion point gives the frame
    * already started. With [0, 100, 150], time 120 gives -3, then insertion point 2, then frame 1.
    * A time below offsets[0] yields -1.
    */
   public static int findFrameIndex(int[] offsets, int clampedAbsoluteTime) {
     int offsetIndex = Arrays.binarySearch(offsets, clampedAbsoluteTime);
-    return (offsetIndex < 0)
-        ? (-offsetIndex - 1) - 1
-        : offsetIndex;
-
+    if (offsetIndex < 0) {
+      return (-offsetIndex - 1) - 1;
+    }
+
+    // binarySearch may stop at any of several equal offsets, so move on to the last of them. The
+    // frames passed over have no length.
+    while ((offsetIndex + 1 < offsets.length)
+        && (offsets[offsetIndex + 1] == clampedAbsoluteTime)) {
+      offsetIndex++;
+    }
+
+    return offsetIndex;
+  }
+
+  /**
+   * Playback ends when the loop count is used up. With a total of 350 and 2 loops, time 699 gives
+   * false and time 700 gives true. A total of 0 leaves nothing to play, so it counts as finished
+   * from the start, even with LOOP_FOREVER. Any other total never finishes with LOOP_FOREVER.
+   */
+  public static boolean isPlaybackFinished(int totalDuration, int loopCount, long elapsedTime) {
+    if (totalDuration <= 0) {
+      return true;
+    }
+
+    // Dividing the time cannot overflow, whereas multiplying the total by the count could.
+    return (loopCount != LOOP_FOREVER) && (elapsedTime / totalDuration >= loopCount);
+  }
+
+  /**
+   * The total must come from the same durations as the offsets. With [0, 100, 150] and a total of
+   * 350, time 470 is 120 into the second loop and gives frame 1. Finished playback stays on the
+   * last frame. Without any frames the result is -1.
+   */
+  public static int findFrameIndexAtElapsedTime(
+      int[] offsets, int totalDuration, int loopCount, long elapsedTime) {
+    if (isPlaybackFinished(totalDuration, loopCount, elapsedTime)) {
+      return offsets.length - 1;
+    }
+
+    return findFrameIndex(offsets, computeTimeInLoop(totalDuration, elapsedTime));
+  }
+
+  /**
+   * With [0, 100, 150] and a total of 350, time 470 gives 30. During the last frame the delay runs
+   * to the end of the loop, also in the final loop. Finished playback gives NO_TIME.
+   */
+  public static int computeDelayToNextFrame(
+      int[] offsets, int totalDuration, int loopCount, long elapsedTime) {
+    if (isPlaybackFinished(totalDuration, loopCount, elapsedTime)) {
+      return NO_TIME;
+    }
+
+    int timeInLoop = computeTimeInLoop(totalDuration, elapsedTime);
+    int nextIndex = findFrameIndex(offsets, timeInLoop) + 1;
+    int nextTime = (nextIndex < offsets.length) ? offsets[nextIndex] : totalDuration;
+    return nextTime - timeInLoop;
+  }
+
+  /**
+   * The total must be positive. A time before the start counts as the start.
+   */
+  private static int computeTimeInLoop(int totalDuration, long elapsedTime) {
+    return (int) (Math.max(elapsedTime, 0L) % totalDuration);
   }
 
   /**
@@ -137,7 +224,7 @@
    * inTime exceeds outTime, the range wraps past the end.
    */
   public static boolean isWithinRange(int inTime, int outTime, int time) {
-    if ((inTime == -1) || (outTime == -1)) {
+    if ((inTime == NO_TIME) || (outTime == NO_TIME)) {
       return false;
     }
 
